The review form shows its text length against a fixed 100, but nothing in it says whether a review is over that figure or ready to send. Let each form carry its own text limit, 100 unless set otherwise, with values below 1 meaning 100, and show it in the counter. The form should also report how far the text exceeds the limit and, as a short user message, the first thing blocking submission: missing order or product, rating outside 1–5, blank text, or text too long. It must never cut text. Clearing the text with null must reset the counter to 0.

The counter getter formats the stored length into a pattern whose second half is the literal 100. So the figure the user reads as a limit exists only inside a format string. Nothing can ask the form what the limit is, nothing can change it, and a review of 120 characters simply reads "120/100". The comment above the getter says as much: nothing there limits the length.

The same gap shows at the moment of sending. The form holds the rating, the text, the order and the product, yet it offers no judgement about whether they add up to a review worth submitting. A screen that wants to stop an empty or overlong review has to pick the fields apart itself and repeat the number 100. Whether some screen already does so still has to be checked, but the knowledge belongs with the state it describes.

I start with the limit. It becomes a field of the form with a named default of 100, and the counter formats both numbers. With 37 characters and no other setting the old pattern gives "37/100", and the new one gives "37/100" as well, so existing layouts keep their text. With the limit set to 200 the same review reads "37/200", which the present code cannot produce.

Setting the limit has to refresh the counter, because the counter is now derived from two inputs. The existing convention is that a setter notifies the derived ids it influences, so the limit setter raises the id for the counter text. It does not raise the length id, since the length itself has not moved. When the limit ends up equal to the one already stored it returns early, in the way setContent already returns early on equal text.

A limit of zero or less makes no sense here: blank text is refused, so a form with no room for text could never be sent. I could throw, but setScore takes the milder road and turns 0 into 1 without complaint. I follow that and treat anything below 1 as a request for the default. A call with 0 on a form limited to 200 therefore goes back to 100 and the counter follows.

The obvious alternative is to truncate in setContent. I decide against it. The text probably arrives from an input field, and cutting it there throws away what the user has just typed or pasted, with no chance to shorten it deliberately. It would also change what current callers read back after storing a long text. Reporting the excess leaves the text intact and lets the screen say how much has to go.

The excess is the stored length minus the limit, floored at zero. 120 characters against 100 gives 20, exactly 100 gives 0, and 37 gives 0 rather than a negative number. I base it on the stored length and not on a fresh count of the text, because setContentLength is public and the counter reads that same field. The user should never see a counter that fits next to a message that says otherwise.

That choice exposes a flaw in setContent. It updates the length only when the new text is not null, so after a 12-character review, setContent(null) stores null while the length stays 12 and the counter still says "12/100". With a 120-character review it is worse: the text is gone and the excess would still be 20. Counting null as zero fixes both, and the counter then reads "0/100". The length ids are now raised in that case too, which is what a bound counter needs.

For the submission check I return a message or null instead of a bare boolean. A screen needs to tell the user what to do, and a yes or no would send it back to inspecting the fields. A small boolean companion covers callers that only want the answer, and it is defined through the message so the two cannot disagree. Returning numeric codes would only move the wording elsewhere, while the counter getter already shows that this class builds display text itself.

The order of the checks matters because only the first problem is named. A missing order code or a product id of zero, which is what an int field holds when nobody has set it, comes first: the user cannot repair that on the form, so asking for more text beforehand would waste effort. The rating follows, then blank text, then excess length. I compare the id with zero only and leave negative ids alone, since I have no ground for calling them invalid.

The rating needs a check even though it starts at 5. setScore maps 0 to 1 but stores any other number as it comes, so setScore(6) leaves 6 in the form and -1 stays -1. I could clamp in the setter, but that would change what is read back after such a call. Testing the range from 1 to 5 inside the check catches these values when it counts and leaves the setter as it is.

Blank text is subtler than it looks. String.trim strips only characters up to the ordinary space, so a review made of full-width spaces, which Chinese input methods produce easily, would pass as real content. I walk the characters with Character.isWhitespace, which does recognise that space. Null and the empty string count as blank as well. The counter still includes whitespace, so nothing about the displayed length shifts.

The new answers get no data-binding ids. They depend on several fields, some of which may not notify at all, and setContent raises the length ids before it stores the new text, so an observer reading the check at that instant would mix a new length with old content. Reading it when the user taps submit avoids this, and the comments say so. One thing to confirm is whether the form is ever serialised whole into a request, because the limit would then travel along as an extra field.

Tests should pin the default counter at "37/100", the same text at "37/200" after changing the limit, and the return to 100 for 0 and for a negative value. They should cover the edge at 100 and 101 characters, where the excess goes from 0 to 1, and confirm that a long text is stored whole. For the check I want one case per message, a form with several problems to fix the order, a text of full-width spaces, a null text after a long one, and a complete form that yields null.

@@ -4,7 +4,9 @@
  * store the value and raise the matching data-binding property. Derived getters such as the rating
  * label and the length counter are recomputed on each read, so the setters that change their
  * inputs also notify the derived ids. The text length is kept in its own field, which setContent
- * updates.
+ * updates. The form also carries a limit for that length and can name the first problem that keeps
+ * the review from being sent. That check has no data-binding id; it is meant to be read when the
+ * user submits.
  */
 package com.solraren.chinawhisky.mode.mall;
 
@@ -19,6 +21,12 @@
 
 public class //用户评价
 MallEvaluateMode extends CountDownModel {
+    //    可提交的评分范围
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+    //    评论内容默认的字数上限
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+
     //    1-5 分数：1 差评，2、3 中评，其余好评
     int score = 5;
 
@@ -67,11 +75,26 @@
     }
 
     /**
-     * Shows the stored length against a fixed 100, so 37 characters gives "37/100". Nothing here
-     * limits the length.
+     * Shows the stored length against the limit, so 37 characters gives "37/100" unless another
+     * limit is set. A longer text is shown as it is, such as "120/100"; nothing here cuts it.
      */
     public String getContentLengthStr() {
-        return String.format("%d/100", getContentLength());
+        return String.format("%d/%d", getContentLength(), getMaxContentLength());
+    }
+
+    //    评论内容的字数上限
+    int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Counts the characters past the limit, or 0 when the text fits. It works on the stored
+     * length, so it always agrees with the counter.
+     */
+    public int getContentOverflow() {
+        return Math.max(0, getContentLength() - getMaxContentLength());
     }
 
     public List<MediaItem> getImages() {
@@ -112,16 +135,14 @@
 
 
     /**
-     * Equal text returns early, so no notification fires. A null text leaves contentLength at its
-     * previous value.
+     * Equal text returns early, so no notification fires. A null text counts as empty and sets
+     * contentLength to 0. Text over the limit is stored whole.
      */
     public void setContent(String content) {
         if (TextUtils.equals(this.content, content)) {
             return;
         }
-        if (content != null) {
-            setContentLength(content.length());
-        }
+        setContentLength(content == null ? 0 : content.length());
         this.content = content;
         notifyPropertyChanged(BR.content);
     }
@@ -132,6 +153,20 @@
         notifyPropertyChanged(BR.contentLengthStr);
     }
 
+    /**
+     * Sets how many characters the text may have. A value below 1 restores the default, since a
+     * form without room for text could never be sent. The text itself is left alone, even when it
+     * is longer than the new limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int limit = maxContentLength < 1 ? DEFAULT_MAX_CONTENT_LENGTH : maxContentLength;
+        if (this.maxContentLength == limit) {
+            return;
+        }
+        this.maxContentLength = limit;
+        notifyPropertyChanged(BR.contentLengthStr);
+    }
+
 
     /**
      * Copies the items into the existing list instead of replacing it. A null argument leaves the
@@ -163,4 +198,48 @@
         notifyPropertyChanged(BR.score);
         notifyPropertyChanged(BR.scoreStr);
     }
+
+    /**
+     * Names the first problem that keeps the review from being sent, as a short text for the user,
+     * or returns null when there is none. A missing order or product comes first because the user
+     * cannot mend it on the form. Read this when the user submits; no notification is raised for
+     * it.
+     */
+    public String getSubmitTip() {
+        if (getProductId() == 0 || TextUtils.isEmpty(getOrderCode())) {
+            return "订单信息有误";
+        }
+        if (getScore() < MIN_SCORE || getScore() > MAX_SCORE) {
+            return "请选择评分";
+        }
+        if (isContentBlank()) {
+            return "请填写评论内容";
+        }
+        int overflow = getContentOverflow();
+        if (overflow > 0) {
+            return String.format("评论内容超出%d字", overflow);
+        }
+        return null;
+    }
+
+    public boolean isSubmittable() {
+        return getSubmitTip() == null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. String.trim would keep the full-width space,
+     * so each character is checked on its own.
+     */
+    private boolean isContentBlank() {
+        String text = getContent();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
